A rate query answers with a stale speed whenever the same query object is asked twice. After the first successful lookup, the speed it found is written back into the public preset. Every later call then treats that speed as a caller-supplied preset and never asks the player again, even after playback speed has changed or a different video is playing.

A query object without a positive preset should report the player's current state on every call. The preset must stay exactly as the caller set it. Callers should note that the public `rate` field is no longer overwritten by the query.

Today `toJson` has two paths. If `rate` is positive, it serialises that value straight away. Otherwise it walks to `UILife.getInstance().getPlayController()`, checks the cast type and mime type, fetches the player view and reads its speed. Each outcome of that walk is assigned to the same public `rate` field before `makeJson(rate)` runs: -2 when the controller or the player view is missing, -1 when the cast is not a URL video, the player's speed otherwise, and 1 when that speed compares equal to zero.

The method's own comment admits the consequence: after one successful query, a later call reuses the stored speed. The problem is not only that the value is cached. The cache is indistinguishable from a genuine preset. Once `rate` holds 1.5 from a lookup, the `rate > 0` test cannot tell whether a caller asked for 1.5 to be reported or whether the bean merely remembered what the player said earlier. The bean quietly changes mode from "query" to "echo" after its first good answer.

Consider `new PlayerRateBean(1)` while the player runs at 1.5. The first `toJson` yields {"manifestVer":1,"rate":1.5} and leaves `rate` at 1.5. If playback is then switched to 2.0 and the same bean is asked again, the present lines return 1.5 without touching the player.

The zero-speed rule makes this worse. If the first lookup happens while the player still reports 0, `rate` becomes 1. From then on the bean reports 1 forever, even once the player reports a real speed. The negative outcomes happen to behave because they fail `rate > 0` and trigger a fresh lookup. That asymmetry is another sign the field is doing two jobs.

The sender probably builds a fresh bean for each query reply, since it constructs `new PlayerRateBean(1)` at the point of use. So the present single-use path may not hit the stale answer. But the class is a public bean with a public field, and nothing in it says it must be thrown away after one call. Correctness should not depend on that habit.

The fix I want is to separate the two jobs. The field stays what the caller set, and the lookup becomes a pure function of the current player state. I will move the query into a private method that returns a float and never assigns the field. `toJson` then becomes a two-way choice: a positive preset goes straight to `makeJson(rate)`, and anything else goes to `makeJson(queryRate())`. The `result` local and the early `return result` lines disappear because each branch simply returns. Inside the query, each early exit returns its sentinel directly, and the player's speed lives in a local `speed` rather than in the field.

The code itself suggests a smaller alternative: reset `rate` back to -1 at the end of `toJson`. I reject it. A caller who passed a real preset through the two-argument constructor would lose it. It would also keep the confusing read-modify-write of a public field, now with an extra reset step. Another alternative is a separate boolean remembering whether the value was preset, but that adds state for no gain. The preset is already recognisable by being positive, as long as nothing but the caller writes it.

While I am here, the magic values -1, -2 and 1 deserve names, because they now appear as return values scattered through the query. I will add private float constants for the unsupported cast, the unavailable controller or player view, and the normal rate. They are private, so no other file can come to rely on them. The JSON still carries the same numbers, so whatever reads the reply sees no change in format. I will keep the field's default literally at -1f rather than tying it to the "unsupported" constant. The default means "please query", not "unsupported", and conflating them would be misleading. The field's doc comment and the file's header comment both need updating, because they describe when the field is read and, implicitly, that toJson may rewrite it. The log messages stay word for word.

Edge cases are as follows. A preset of 0 or any negative value still falls through to the query, exactly as today, since the test stays `rate > 0`. A positive preset still bypasses the player entirely and is reported unchanged on every call; that path never touched the player before either. `Utils.compareTo` is called with a float and 0.0 just as before, only on the local instead of the field. `getSpeed()` already fed a float field, so storing it in a float local compiles the same way. If building the JSON throws, `makeJson` still returns "" as before.

The one behaviour a caller can observe beyond fresher answers is the field. After `toJson`, `rate` keeps its prior value instead of holding the looked-up speed or sentinel. Code that read `playerRateBean.rate` after calling `toJson`, expecting the query result, would now see -1 for a default bean. Whether the update-message builder in `Creator` does that still has to be checked. It probably only serialises the bean, given that the update path constructs it with an explicit rate.

A test should pin down three things. First, a default bean asked twice while the stubbed player speed changes from 1.5 to 2.0 must report 1.5 and then 2.0. Second, a bean whose first lookup sees speed 0 must report 1 and then the real speed on the next call. Third, a bean built with a preset of 1.25 reports 1.25 regardless of the player and still holds 1.25 in `rate` afterwards. In the first two cases, `rate` must remain -1 after each call.

@@ -1,8 +1,8 @@
 /*
  * Answers a playback-speed query as JSON holding manifestVer and rate. A positive rate given
- * beforehand is reported as is. Otherwise toJson looks up the current player and derives the rate,
- * using -2 when no controller or player view exists and -1 when the current cast is not a URL
- * video.
+ * beforehand is reported as is. Otherwise every toJson call looks up the current player afresh and
+ * derives the rate, using -2 when no controller or player view exists and -1 when the current cast
+ * is not a URL video. The preset itself is never overwritten by a lookup.
  */
 package com.hpplay.sdk.sink.pass.bean;
 
@@ -19,7 +19,23 @@
     private static final String TAG = "PlayerRateBean";
 
     /**
-     * -1 by default, which makes toJson query the player.
+     * Reported when the current cast is not a URL video.
+     */
+    private static final float RATE_UNSUPPORTED = -1f;
+
+    /**
+     * Reported when there is no PlayController or no player view to ask.
+     */
+    private static final float RATE_UNAVAILABLE = -2f;
+
+    /**
+     * Reported when the player gives a speed of zero.
+     */
+    private static final float RATE_NORMAL = 1f;
+
+    /**
+     * Preset speed. -1 by default, which makes toJson query the player, as does any value that
+     * is not positive. toJson only reads this field and never stores what the query finds.
      */
     public float rate = -1f;
 
@@ -33,45 +49,42 @@
     }
 
     public String toJson() {
-        String result = "";
-        // Only a positive preset skips the query. toJson also stores what it finds, so after one
-        // successful query a later call reuses the stored speed, while a stored -1 or -2 triggers
-        // a fresh lookup.
+        // Only a positive preset skips the query. The preset is never overwritten, so a bean
+        // without one asks the player on every call and always reports its current state.
         if (rate > 0) {
-            result = makeJson(rate);
-        } else {
-            PlayController playController = UILife.getInstance().getPlayController();
-            if (playController == null) {
-                SinkLog.w(TAG, "query result : PlayController is null");
-                rate = -2f;
-                result = makeJson(rate);
-                return result;
-            }
-            OutParameters outParameters = playController.getPlayInfo();
-            // only url video (mimeType 102) reports a rate
-            if (outParameters.castType != OutParameters.CAST_TYPE_URL || outParameters.mimeType != OutParameters.MIMETYPE_VIDEO) {
-                SinkLog.w(TAG, "query result : only url video is supposed");
-                rate = -1f;
-                result = makeJson(rate);
-                return result;
-            }
+            return makeJson(rate);
+        }
+        return makeJson(queryRate());
+    }
 
-            AbsPlayerView playerView = playController.getVideoMediaPlayer();
-            if (playerView == null) {
-                SinkLog.w(TAG, "query result : PlayerView is null");
-                rate = -2f;
-                result = makeJson(rate);
-                return result;
-            }
-            rate = playerView.getSpeed();
-            // A speed of zero is reported as 1, the normal rate, so the caller never sees 0.
-            if (Utils.compareTo(rate, 0.0) == 0) {
-                SinkLog.w(TAG, "query result : system player is not supposed");
-                rate = 1f;
-            }
-            result = makeJson(rate);
+    /**
+     * Asks the current player for its playback speed without touching the preset.
+     */
+    private float queryRate() {
+        PlayController playController = UILife.getInstance().getPlayController();
+        if (playController == null) {
+            SinkLog.w(TAG, "query result : PlayController is null");
+            return RATE_UNAVAILABLE;
         }
-        return result;
+        OutParameters outParameters = playController.getPlayInfo();
+        // only url video (mimeType 102) reports a rate
+        if (outParameters.castType != OutParameters.CAST_TYPE_URL || outParameters.mimeType != OutParameters.MIMETYPE_VIDEO) {
+            SinkLog.w(TAG, "query result : only url video is supposed");
+            return RATE_UNSUPPORTED;
+        }
+
+        AbsPlayerView playerView = playController.getVideoMediaPlayer();
+        if (playerView == null) {
+            SinkLog.w(TAG, "query result : PlayerView is null");
+            return RATE_UNAVAILABLE;
+        }
+        float speed = playerView.getSpeed();
+        // A speed of zero is reported as 1, the normal rate, so the caller never sees 0.
+        if (Utils.compareTo(speed, 0.0) == 0) {
+            SinkLog.w(TAG, "query result : system player is not supposed");
+            return RATE_NORMAL;
+        }
+        return speed;
     }
 
     private String makeJson(float rate) {
